The sync framework currently cannot tell how an account sync went. A sync that gives up because the connection controller is missing, the link is down or the account has no usable internal id looks like a success, so temporary trouble is never retried. A refused service binding still costs a two-minute wait, and a cancelled sync leaves its binding behind and forgets that it was cancelled. Temporary failures should be reported as retryable, account trouble as an account error, and a refused binding should end at once. The binding should be released however the sync ends.

The method receives a SyncResult and never writes to it. The framework reads that object when the sync thread returns, and an untouched one means success. So each early return tells the framework that the account is in sync, even though nothing has been attempted. That is the main gap, and the bind-and-wait part at the end adds several more of the same nature: it ends in ways that neither the framework nor the bound service learns about properly.

I sort the early ends by whether trying again can help. A missing connection controller and a link that is down are both temporary. For these the platform offers stats.numIoExceptions, which makes the result a soft error and lets the framework reschedule with its own back-off. An account with no internal id, or with one that is zero or below, does not get better by repetition. There stats.numAuthExceptions fits, because it marks a hard error that is not retried simply because of that count.

Take a request while isConnected() is false and the extras hold no force entry. Today toService is false, the "Only forced synchronizations are performed" line is logged and the method returns with both counters at 0, so the framework books a success. With the new lines the same request returns at the same point with numIoExceptions at 1, and the framework has grounds to try later. The condition itself stays as it is: a request with force set to true still goes ahead on a link that is down.

Now take an account whose stored id is "0". Integer.valueOf gives 0, the comparison with <= 0 holds, and today the method returns silently with an empty result. Afterwards it returns with numAuthExceptions at 1. A stored "7" passes the comparison in both cases and reaches the binding. Text that is not a number still throws from Integer.valueOf, exactly as now; I leave that alone, since this work is about ends that are already chosen deliberately.

The visible consequence of retrying needs a thought. The lines just before the controller check post a notification under a fixed tag and the id 1, so a retried sync can post it again. Because tag and id are the same each time, a repeat replaces the notification and does not stack. A user who has dismissed it may see it return after a retry, though. I accept that, since any ordinary repeated sync already does the same, and the back-off keeps repeats apart.

The binding part has four weaknesses. First, the boolean that bindService returns is dropped. When the system refuses the binding, no service connects, so probably nothing ever notifies the lock, and the thread sits through the full 2 * 60 * 1000 milliseconds before calling finishSync. The new code looks at the value, and on false it logs, cancels the connection, counts an I/O failure and is done at once.

On that refused path I call cancelSync and not finishSync, because nothing has been synchronized that could be finished. An interrupt can arrive before the service connects, so cancelSync probably already has to cope with a connection that never got its service. That is worth checking in the connection class. If it throws there after all, the general catch takes it, and the failure is still counted exactly once because the counter on the refused branch comes after the call.

Second, the binding is requested before the lock is taken. If the connection is quick, its signal can fire before this thread reaches wait, and the signal is then lost and the sync lasts the full two minutes. Requesting the binding while holding syncLock closes that window, since a notify needs the same lock and can only get it once wait has released it. bindService does not wait for the service to connect, so holding the lock across the call should not block anything for long.

Third, unbindService is reached only when both the wait and finishSync succeed. An interrupt jumps to the catch that calls cancelSync and leaves the binding in place, and an exception from finishSync skips the unbinding too. Moving the release into a finally block covers normal completion, refusal, failure and cancellation with one statement. The platform also asks for unbindService after a refused bindService, so the refused case belongs there as well. The release keeps its own catch with the "Unbinding failed." message, so trouble there still does not escape the thread.

Fourth, wait clears the interrupt status when it throws InterruptedException, and the present catch does not restore it. The framework's default way to cancel a sync is to interrupt its thread, and it looks at that status afterwards to decide whether the sync was cancelled. With the status cleared, a cancelled sync looks like one that ended normally. I set it again after cancelSync, so that whatever cancelSync does is not disturbed by a pending interrupt.

An exception from finishSync now counts as an I/O failure. I do not know every reason it might throw, but it deals with a service on the other side of a binding, and a retry is the sensible answer to a failed exchange. It also gets its own log text, because today such a failure is logged as "Unbinding failed.", which points at the wrong call. An exception thrown by bindService itself still leaves the method as it does now, because that call stands outside the inner try.

I considered reporting the two-minute limit as a failure too. Returning from wait does not say whether a notify or the limit ended it, and the lock is shared, so another party might also wake the thread. Telling these apart needs a completion flag on the connection, which is a change to another class. Guessing from elapsed time could turn a slow but healthy sync into an endless series of retries. So a timeout keeps finishing the sync as it does now, and I only give the limit a name.

As for structure, I move binding and waiting into a private method, runBoundSync, that takes the account id and the result. The checks then read as a list of reasons to stop, and the part that owns a resource has one entry and one exit. The alternative of adding an unbind call to each catch in place would be shorter, but it repeats the release three times and leaves the next new path free to forget it. The constructor and onPerformSync keep their signatures, so nothing changes for whoever creates the adapter.

Tests should pin the counters first: one I/O count for a null controller and for a down link without force, one auth count for a missing id and for "0", and none after a normal run. With a context whose bindService returns false, the call should return promptly, with one I/O count and one unbindService. Interrupting the thread during the wait should give one cancelSync, one unbindService, no finishSync and a thread that still reports itself interrupted. A connection that signals as soon as it gets the lock should end the wait well before the limit.

@@ -3,7 +3,9 @@
  * if the connection controller is missing, the link is down without a forced sync, or the account
  * has no positive internal id. Otherwise it binds to the service's IZ7Service intent and blocks on
  * the owning service's shared syncLock, the same lock handed to the SyncServiceConnection it
- * creates.
+ * creates. Ends that a later attempt may cure are recorded in the SyncResult as I/O trouble, an
+ * account without a usable id as account trouble, and the binding is released however the sync
+ * ends.
  */
 package com.pelvitec.Z7.service.adapter;
 
@@ -26,6 +28,9 @@
 import com.pelvitec.contacts.ConnectionManager;
 
 class AccountSyncAdapter extends AbstractThreadedSyncAdapter {
+	/** Longest time to wait for the bound service to signal completion, in milliseconds. */
+	private static final long SYNC_TIMEOUT_MILLIS = 2 * 60 * 1000;
+
 	/**
 	 * Owning service; supplies the warning flag, connection provider, sync state, lock and
 	 * application context that each sync reads.
@@ -52,7 +57,9 @@
 	 * @param provider
 	 *            Abstraction to the content provider for this sync.
 	 * @param result
-	 *            Outcome of the synchronization attempt.
+	 *            Outcome of the synchronization attempt. Temporary trouble is counted in
+	 *            stats.numIoExceptions, so that the framework may retry; an account without a
+	 *            usable internal id is counted in stats.numAuthExceptions.
 	 */
 	@Override
 	public void onPerformSync(final Account account, final Bundle extras, final String authority,
@@ -79,11 +86,13 @@
 			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify("missing_notification_flag", 1, notification);
 		}
 
-		// make sure attached
+		// make sure attached; a missing controller and a link that is down are both temporary,
+		// so they are reported as I/O trouble
 		final ConnectionManager connectionManager = service.connectionProvider.getConnectionController();
 
 		if (connectionManager == null) {
 			Log.i("SyncThread","Not connected, manager is not yet initialized.");
+			result.stats.numIoExceptions++;
 			return;
 		}
 
@@ -92,6 +101,7 @@
 		final boolean toService = connectionManager.isConnected() || extras.containsKey("force") && extras.getBoolean("force");
 		if (!toService) {
 			Log.i("SyncThread","Not connected.  Only forced synchronizations are performed.");
+			result.stats.numIoExceptions++;
 			return;
 		}
 
@@ -102,39 +112,69 @@
 
 		if (accountIdStr == null) {
 			Log.d("SyncThread", "account id not found for " + account);
+			result.stats.numAuthExceptions++;
 			return;
 		}
 
 		// Ids of zero or below end the sync without binding; for example a stored "0" returns
-		// here.
+		// here. Trying again cannot help, so this counts as account trouble like a missing id.
 		final int accountId = Integer.valueOf(accountIdStr);
 		if (accountId <= 0) {
+			result.stats.numAuthExceptions++;
 			return;
 		}
 
+		runBoundSync(accountId, result);
+	}
+
+	/**
+	 * Binds to the service, waits for the sync to end and releases the binding on every path.
+	 *
+	 * @param accountId
+	 *            Positive internal id of the account to synchronize.
+	 * @param result
+	 *            Receives an I/O failure if the service cannot be bound or finishing fails.
+	 */
+	private void runBoundSync(final int accountId, final SyncResult result) {
+		final Context appContext = service.getApplicationContext();
+
 		final Intent i = new Intent("com.pelvitec.Z7.service.IZ7Service").setPackage(service.getPackageName());
-			// The connection receives the account id plus the service's shared sync state and
-			// lock, the same lock this thread waits on below.
-			final SyncServiceConnection c = new SyncServiceConnection(accountId, service.syncState, service.syncLock);
-			service.getApplicationContext().bindService(i, c, Context.BIND_AUTO_CREATE);
-			// wait for the connection to signal completion, at most two minutes
-			synchronized(service.syncLock) {
+		// The connection receives the account id plus the service's shared sync state and
+		// lock, the same lock this thread waits on below.
+		final SyncServiceConnection c = new SyncServiceConnection(accountId, service.syncState, service.syncLock);
+		// Binding with syncLock held keeps the connection from signalling completion before
+		// this thread waits for it.
+		synchronized(service.syncLock) {
+			final boolean bound = appContext.bindService(i, c, Context.BIND_AUTO_CREATE);
+			try {
+				if (bound) {
+					// wait releases syncLock while blocked, so a notify on it ends the wait early;
+					// otherwise it returns after the timeout, and either way the sync is finished.
+					service.syncLock.wait(SYNC_TIMEOUT_MILLIS);
+					c.finishSync();
+				} else {
+					// No service will connect, so there is no signal to wait for.
+					Log.w("SyncThread", "Service could not be bound.");
+					c.cancelSync();
+					result.stats.numIoExceptions++;
+				}
+			} catch (InterruptedException e) {
+				// An interrupt cancels the sync instead of finishing it. The status that wait
+				// cleared is set again, so the framework still sees the sync as cancelled.
+				c.cancelSync();
+				Thread.currentThread().interrupt();
+			} catch (Exception e) {
+				// Any other failure is logged and reported, and the sync thread returns normally.
+				Log.w("SyncThread", "Finishing the sync failed.", e);
+				result.stats.numIoExceptions++;
+			} finally {
+				// A refused binding has to be released as well.
 				try {
-					// wait releases syncLock while blocked, so a notify on it ends the wait early;
-					// otherwise it returns after 120000 ms, and either way the sync is finished
-					// and the service unbound.
-					service.syncLock.wait(2 * 60 * 1000);
-					c.finishSync();
-					service.getApplicationContext().unbindService(c);
-				} catch (InterruptedException e) {
-					// An interrupt cancels the sync instead of finishing it, and the binding made
-					// above is not released on this path.
-					c.cancelSync();
+					appContext.unbindService(c);
 				} catch (Exception ignored) {
-					// Any other failure while finishing or unbinding is logged and swallowed, so
-					// the sync thread returns normally.
 					Log.w("SyncThread", "Unbinding failed.", ignored);
 				}
 			}
+		}
 	}
 }
